When a voice clip in the check-in report finishes playing, the seek bar jumps to its end but the played-time label keeps its last value, so a finished clip can look cut short. The label should show the clip's full length at that point, matching the displayed total.

On completion, code 5 of the listener moves `mAudioSeekBar` to its maximum and restores the play icon, but never writes `mAudioPlayedTimeTextView`. The comment there already accepts that the last progress update may come earlier than the end, and the bar is corrected for that while the label is not. The label therefore keeps whatever it was last given, probably by the periodic progress event, and the two indicators can disagree.

Take a clip of 12900 milliseconds whose last update arrives at 11800. The total reads 12 seconds, the bar is full, and the played label most likely still says 11. Writing the label from the bar's maximum gives 12900 / 1000, which is 12, the same number as the total. I take the length from the bar because its range is the total length in milliseconds, and the completion branch already relies on that maximum.

Plain division is not enough for very short clips. When playback is prepared, a clip of 800 milliseconds divides to 0 and the total is deliberately shown as 1 second. Using the bare division on completion would put 0 beside a total of 1. So I want one rounding rule, whole seconds with a minimum of one, behind both the total and the finished label. For 800 it gives 1 in both places, and for 12900 it gives 12. The total shown at preparation stays as it is for these lengths; only the repeated branch there goes away. Each label keeps its own formatter, `Utils.getTimeStr` for the total and `Utils.secToTime` for the played time.

Preparation still resets the played label to zero, so a replay that goes through that step starts clean. A check should send the completion event after an earlier progress value, for a clip of several seconds and for one under a second, and compare the label with the total. Whether the player can still send a progress event after completion has to be checked, since that could overwrite the final value.

@@ -522,12 +522,7 @@
                 case 0://音频准备工作
                     // A clip shorter than one second shows as one second here, while the report
                     // refresh shows such a clip as zero.
-                    int sec = mAudioPlayer.getTotalLength() / 1000;
-                    if (sec == 0) {
-                        mAudioTotalTimeTextView.setText(Utils.getTimeStr(1));
-                    } else {
-                        mAudioTotalTimeTextView.setText(Utils.getTimeStr(sec));
-                    }
+                    mAudioTotalTimeTextView.setText(Utils.getTimeStr(toClipSeconds(mAudioPlayer.getTotalLength())));
                     mAudioPlayedTimeTextView.setText(Utils.secToTime(0));
                     // The seek bar range is the total length in milliseconds, so progress values
                     // are in milliseconds as well. For example, a progress of 12500 shows 12
@@ -546,6 +541,9 @@
                     // Moves the bar to its end on completion, so it reads as full even if the last
                     // progress update was earlier.
                     mAudioSeekBar.setProgress(mAudioSeekBar.getMax());
+                    // The played time follows the bar, so a finished clip shows the same number of
+                    // seconds as its total.
+                    mAudioPlayedTimeTextView.setText(Utils.secToTime(toClipSeconds(mAudioSeekBar.getMax())));
                     mAudioControllerImageView.setImageResource(R.drawable.question_express_audio_play);
                     break;
                 case 3:
@@ -571,6 +569,14 @@
         }
 
     };
+
+    /**
+     * Converts a clip length in milliseconds to the whole seconds shown for it during playback. A
+     * clip shorter than one second counts as one second.
+     */
+    private int toClipSeconds(int lengthMillis) {
+        return Math.max(1, lengthMillis / 1000);
+    }
 
     /**
      * 展示底部弹窗
